Every typed put in the dual preferences editor repeats the same routing decision: ask the pair whether the key is primary, then write to one of the two underlying editors. That logic is copied into five methods, and the note that unknown keys go to the secondary file appears only on one of them. Any future change to how keys are routed would have to be made five times, and the copies could drift apart. The routing should be decided in one place, with identical behaviour for every put and every existing caller.

Today each of putBoolean, putFloat, putInt, putLong and putString holds the same six-line shape. It calls PreferencePair.isPrimaryKey(key), calls the matching typed put on primaryEditor if that returns true and on secondaryEditor otherwise, then returns this. Only the name of the typed put differs between the copies. The routing rule, which is the real job of this class, is therefore written out five times rather than once.

This is a maintenance hazard rather than a bug today. All five copies agree right now, but nothing ties them together. If the routing ever gains another case, say string sets become supportable, or the rule needs the holder instead of the static check, someone has to find and change every copy. Missing one would split a single logical key across the two files depending on its value type, which is exactly the kind of mix-up this editor exists to prevent. The comment that explains that keys for which isPrimaryKey is false, including unknown ones, end up in the secondary file sits only inside putBoolean, even though it is equally true of the other four methods.

I want one private method that takes a key and returns the editor that owns it. Each typed put then becomes a single delegation to that editor followed by return this. The comment about unknown keys moves to the helper's javadoc, where it describes the rule for every caller instead of just one.

There are a couple of shapes the code itself suggests that I am not taking. One is a small functional interface or lambda per type, passing something like editor -> editor.putInt(key, value) into a shared router. That works, but it adds an abstraction that is heavier than the duplication it replaces, and capturing the primitive arguments in lambdas is pointless here. The other is to return the delegate's own result, as in return editorFor(key).putInt(key, value). That would be shorter but wrong. The underlying editor's put returns that underlying editor, so chained calls like putInt(...).putString(...) would escape the dual editor and bypass routing for the rest of the chain. The helper therefore returns the editor only, and each put keeps its explicit return this.

While I am in the field declarations, primaryEditor and secondaryEditor are assigned once in the constructor and never reassigned anywhere. The comment above them already says both editors are made in the constructor. Declaring them final states that in the type system, and it makes the helper obviously safe to call. It can only ever hand back one of those two fixed editors. The existing comment stays true and needs no change.

What stays the same is most of the class. apply, commit, clear, remove and putStringSet are untouched. clear and remove still act on both editors, and commit still commits both and returns the conjunction. putStringSet still throws UnsupportedOperationException without consulting routing. The holder field keeps its package-private visibility and name. No public or package-visible signature changes, so anything that builds this editor through the pair keeps working.

To check equivalence, take a call putInt("a", 3) where isPrimaryKey("a") returns false. Under the present lines the if fails, secondaryEditor.putInt("a", 3) runs, and the method returns the dual editor. Under the new lines editorFor("a") evaluates the same static check, gets false, and returns secondaryEditor. putInt("a", 3) is applied to it and the method returns this, the same editor with the same single write. For a key k where isPrimaryKey(k) is true, putString(k, "x") today writes to primaryEditor. Afterwards editorFor(k) returns primaryEditor and the write lands in the same place. isPrimaryKey is still called exactly once per put, so a routing rule with side effects or costs behaves as before.

The edge cases are null keys and null values. Today a null key goes straight into PreferencePair.isPrimaryKey(null). Whatever that does, whether it throws or returns false, still happens in the same order and before any editor is touched. A null string value passes through putString to the chosen editor unchanged, which on Android means a removal of that key from that one file, same as now. Both of these follow from the helper doing nothing beyond the check that was already inline.

There is a subtle point about evaluation order. In the current code the key's routing is decided first, then the value is written. In the new code editorFor(key) is evaluated as the receiver before the put's arguments are used. The arguments are plain parameters with no side effects, so the order is not observable.

No other file should need adjustments. The class is final and package-private, the helper is private, and the typed put signatures come from SharedPreferences.Editor and are unchanged. No new imports are needed, since the helper only uses SharedPreferences.Editor and PreferencePair, which the file already references.

A test for this should pin routing per type rather than per method body. For each of the five typed puts, build the editor over a pair of in-memory preferences and write one key known to be primary and one known to be secondary. Then assert that after commit each value appears only in the expected file. It should also assert that the value returned from every put is the dual editor itself, so that a chain of puts keeps routing, since that is the behaviour most easily broken by a well-meant shortening. A check that putStringSet still throws and that remove still clears the key from both files would guard the unchanged methods around the refactor.

Overall the class gets shorter and its one decision lives in one method with one comment. Callers see no difference in where values land, what gets returned, or which exceptions are thrown.

@@ -18,13 +18,22 @@
      * Both editors are made in the constructor, so edits made through this object reach only these
      * two editors until flushed.
      */
-    private SharedPreferences.Editor primaryEditor;
-    private SharedPreferences.Editor secondaryEditor;
+    private final SharedPreferences.Editor primaryEditor;
+    private final SharedPreferences.Editor secondaryEditor;
 
     DualPreferencesEditor(PreferencePair holder) {
         this.holder = holder;
         this.primaryEditor = holder.primaryPrefs.edit();
         this.secondaryEditor = holder.secondaryPrefs.edit();
+    }
+
+    /**
+     * Returns the editor that owns the given key. Keys for which isPrimaryKey is false, including
+     * unknown ones, go to the secondary file. Callers must still return this, not the returned
+     * editor, so chained puts keep being routed.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        return PreferencePair.isPrimaryKey(key) ? this.primaryEditor : this.secondaryEditor;
     }
 
     @Override
@@ -52,52 +61,31 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // Keys for which isPrimaryKey is false, including unknown ones, go to the secondary file.
-        if (PreferencePair.isPrimaryKey(key)) {
-            this.primaryEditor.putBoolean(key, value);
-        } else {
-            this.secondaryEditor.putBoolean(key, value);
-        }
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (PreferencePair.isPrimaryKey(key)) {
-            this.primaryEditor.putFloat(key, value);
-        } else {
-            this.secondaryEditor.putFloat(key, value);
-        }
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (PreferencePair.isPrimaryKey(key)) {
-            this.primaryEditor.putInt(key, value);
-        } else {
-            this.secondaryEditor.putInt(key, value);
-        }
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (PreferencePair.isPrimaryKey(key)) {
-            this.primaryEditor.putLong(key, value);
-        } else {
-            this.secondaryEditor.putLong(key, value);
-        }
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        if (PreferencePair.isPrimaryKey(key)) {
-            this.primaryEditor.putString(key, value);
-        } else {
-            this.secondaryEditor.putString(key, value);
-        }
+        editorFor(key).putString(key, value);
         return this;
     }
 
